The share-mode timeout on the live popup does not track real time. The screen guesses the current server time by adding a fixed 20 seconds at every scheduler tick, and the first tick comes after only one second. A share can therefore close up to 20 seconds early or late, and sleep time may go uncounted. Rotating the screen restarts the clock from the original server time, and a share that has already expired still opens the player. The screen should close as soon as, and not before, the real share end time passes.

In share mode the activity keeps its own copy of the server clock in `serviceTime`. At open it takes the value from the `VIDEO_SHARE_SERVERTIME` extra. `startTimer` then schedules a runnable with `scheduleAtFixedRate(runnable, 1, delayTime, TimeUnit.SECONDS)`, and every run adds `delayTime * 1000`, which is 20,000 ms, to that copy. Once `endTime < serviceTime` the runnable posts a UI block that dismisses the dialog, finishes and shows the timeout toast. The copy of the clock is a count of ticks multiplied by 20 seconds. It is not a measurement of time.

That produces several errors. The first tick comes one second after opening but adds twenty seconds, so the copy starts 19 seconds ahead. Expiry is only noticed at tick boundaries, so together with that lead the close can come anywhere from about 19 seconds before the real end to about 1 second after it. The executor's delays are probably based on a monotonic clock that stops while the device is in deep sleep. Ticks that never fire never add their 20 seconds, so a phone that sleeps during a share keeps the player open long past its end.

Here is an example with `serviceTime` 1,000,000 and `endTime` 1,050,000, which is a 50 second share. Today the ticks give 1,020,000 at about 1 s, 1,040,000 at about 21 s and 1,060,000 at about 41 s. The player closes at 41 s of real time, nine seconds before the share really ends. If `endTime` were 1,059,999 the result would be the same, and the close would come almost 19 seconds early.

Two lifecycle cases make this worse. On a configuration change `onCreate` runs again. It reads `serviceTime` from the same extras and starts a new timer, so every rotation gives the viewer the full share length again. Also, nothing checks the times before the dialog is shown. A share whose `endTime` already lies behind the server time still opens the player and keeps it up until the first tick.

My fix is to stop simulating the clock and measure it. I keep `serviceTime` as the server time at the moment of opening, and I record `SystemClock.elapsedRealtime()` at that same moment in a new field. The current server time is then `serviceTime` plus the real time elapsed since that base. `elapsedRealtime` counts deep sleep, so sleeping no longer stretches the share. A drifting sum cannot build up, because nothing is added on each tick.

I considered keeping the fixed-rate tick and only fixing the step size. That still leaves the 20-second granularity. Ticking every second would fix the granularity but would write a `Log.e` line every second for the whole share. Instead, each check schedules the next one as a one-shot for the smaller of 20 seconds and the time left plus 1 ms. The plus one matters because the condition stays strict, as it is today: the share counts as expired only once the clock is greater than `endTime`. In the example above, checks run at 0, 20,000 and 40,000 ms. At 40,000 ms the time left is 10,000, so the next check is due at 50,001 ms. It reads 1,050,001, which is past the end, and the screen closes right then.

Scheduling one-shot tasks again and again creates new hazards, and I handle them. `checkShareTime` is synchronized and keeps the pending `ScheduledFuture`, which it cancels before it schedules the next one. That way a check from another path never produces two parallel chains. Stopping now uses `shutdownNow` in every place. Plain `shutdown` lets an already queued delayed task run by default, and its reschedule would then be refused. A new synchronized `stopTimer` does the cancel and the shutdown, and `onDestroy` and `startTimer` both use it. A check that starts while `service` is null or shut down returns at once, so a check racing with `onDestroy` does nothing.

Sleep also affects the executor itself: a pending delay may fire late after the device wakes. So `onResume` runs a check at once whenever share mode is on. When the user comes back to the screen, an expired share closes immediately instead of waiting for a delay that slept. On the first start this check simply replaces the one that `startTimer` already scheduled, which is harmless.

For rotation I save the elapsed-realtime base in `onSaveInstanceState` and read it back in `onCreate` when the bundle holds it. The elapsed clock restarts on reboot, so a restored base that lies in the future is not trusted and falls back to now. The bundle key is local instance state, not anything a server or caller depends on. The intent extras and their defaults keep their names and meanings, so the search activity that builds the intent keeps working unchanged.

Before showing the dialog, `onCreate` now checks whether the share has already expired. If the current server time is past `endTime`, it shows the same timeout toast and finishes without creating the dialog or a scheduler. With `endTime` 990,000 and `serviceTime` 1,000,000, today the player opens and closes about a second later. With the new code it never opens.

The timeout close moves into a small method that posts to the UI thread. It skips its work when `isFinishing()` is already true, so a check from `onResume` and one from the scheduler cannot both toast. The body is the same as today: `dismissAllowingStateLoss`, `finish`, then the toast with `R.string.ga_video_timeout`. When a check finds the share expired, it stops the scheduler before posting the close, so nothing keeps ticking while the activity is being torn down.

The defaults need a note. Both extras default to 43,200,000 ms. Today, if neither is passed, the first tick at one second pushes the copy past `endTime` and closes the screen. Under the strict rule the new check at open finds a clock equal to `endTime` and does not count that as expired. The dialog is shown, the next check is due 1 ms later, and that check closes it. The outcome is the same as before, only sooner, and I rewrite the comment to say so. The class header and the field comments also describe the old 20-second stepping, so I correct them too.

Thread visibility is covered. `serviceTime`, `endTime` and the base are written on the UI thread before `startTimer`, which is synchronized. The scheduler thread reads them only inside the synchronized check, so the monitor gives the needed ordering. `delayTime` keeps its value of 20 but now means the longest gap between two checks rather than a step added to the clock.

A test should pin down several cases. A share of 50 seconds closes at about 50 s of real time and not at 41. A share with an end already past never shows the dialog. The missing-extras default still closes the screen. Recreating the activity in the middle of a share keeps the original end instead of restarting the count. The timeout toast appears only once, even when a resume and a scheduled check land close together.

@@ -1,15 +1,20 @@
 /*
  * Hosts a PopLiveDialog live-view fragment inside an activity, configured from intent extras for
- * camera id, name and an optional share mode. In share mode, a single-thread scheduler advances a
- * copy of the server time every 20 seconds and closes the screen once that copy passes the share
- * end time. Closing the dialog, through its close listener or the back button, also finishes the
- * activity, and onDestroy stops the scheduler.
+ * camera id, name and an optional share mode. In share mode, the current server time is derived
+ * from the server time at opening plus the real time elapsed since then (SystemClock
+ * elapsedRealtime, which keeps counting while the device sleeps). A share that has already ended
+ * never shows the dialog; otherwise a single-thread scheduler checks at most every 20 seconds, with
+ * the last check landing just after the share end time, and closes the screen once it is passed.
+ * The check also runs on every resume, and the elapsed-time base survives activity recreation.
+ * Closing the dialog, through its close listener or the back button, also finishes the activity,
+ * and onDestroy stops the scheduler.
  */
 package hik.business.ga.video.singlelive.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PopLiveDialogWrapper extends BaseActivity {
@@ -38,21 +44,36 @@
     private ImmersionBar immersionBar;
     private boolean isCenter;
     private ScheduledExecutorService service;
-
-    /**
-     * Milliseconds; both times are overwritten from extras in onCreate.
+    private ScheduledFuture<?> pendingCheck;
+    private static final String STATE_SHARE_START_REALTIME = "state_share_start_realtime";
+
+    /**
+     * Milliseconds; both times are overwritten from extras in onCreate. serviceTime is the server
+     * time at the moment the share was opened and is never advanced; see currentServerTime.
      */
     private long serviceTime = System.currentTimeMillis();
 
     private long endTime = System.currentTimeMillis();
 
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime() at the moment serviceTime was valid.
+     */
+    private long shareStartRealtime = SystemClock.elapsedRealtime();
+
     private boolean isVideoShare = false;
 
     /**
-     * Seconds. Used as both the scheduler period and the per-tick step of serviceTime (20 * 1000 =
-     * 20,000 ms).
+     * Seconds. Longest gap between two expiry checks (20 * 1000 = 20,000 ms); the final check is
+     * scheduled to land 1 ms after endTime.
      */
     private final int delayTime = 20;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkShareTime();
+        }
+    };
 
 
     @Override
@@ -72,10 +93,21 @@
         cameraName = intent.getStringExtra(CAMERA_NAME);
         isVideoShare = intent.getBooleanExtra(VIDEO_SHARE_FLAG, false);
         // Both extras default to 12 * 60 * 60 * 1000 = 43,200,000 ms. If neither is passed, the
-        // first tick makes serviceTime 43,220,000, which is past endTime, and the screen closes.
+        // share ends at the moment it opens: the next check is due 1 ms later, finds the clock
+        // past endTime, and the screen closes.
         serviceTime = intent.getLongExtra(VIDEO_SHARE_SERVERTIME, 12 * 60 * 60 * 1000);
         endTime = intent.getLongExtra(VIDEO_SHARE_ENDTIME, 12 * 60 * 60 * 1000);
-        if (isVideoShare) startTimer();
+        if (isVideoShare) {
+            shareStartRealtime = restoreShareStart(savedInstanceState);
+            if (endTime < currentServerTime()) {
+                // The share is already over: do not open the player at all.
+                Log.e(TAG, "endTime < serviceTime");
+                ToastUtil.showToast(this, getResources().getString(R.string.ga_video_timeout));
+                finish();
+                return;
+            }
+            startTimer();
+        }
         isCenter = true;
         mLiveDialog = PopLiveDialog.newInstance(cameraId, cameraName, isCenter, isVideoShare);
         mLiveDialog.setWebGisCall(true);
@@ -84,40 +116,91 @@
     }
 
     /**
-     * Trace: with serviceTime 1,000,000 and endTime 1,050,000, ticks give 1,020,000 at about 1 s,
-     * 1,040,000 at 21 s and 1,060,000 at 41 s, which passes endTime and closes the screen. The
-     * tick runs on the scheduler thread, so UI work is posted with runOnUiThread.
-     */
-    private void startTimer() {
-        Runnable runnable = new Runnable() {
+     * Returns the elapsed-realtime base saved before recreation, or now for a fresh open. The
+     * elapsed clock restarts after a reboot, so a saved base lying in the future is not trusted.
+     */
+    private long restoreShareStart(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHARE_START_REALTIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SHARE_START_REALTIME);
+        return saved > now ? now : saved;
+    }
+
+    /**
+     * Server time now, in milliseconds: the server time at opening plus the real time elapsed
+     * since then, including time the device spent asleep.
+     */
+    private long currentServerTime() {
+        return serviceTime + (SystemClock.elapsedRealtime() - shareStartRealtime);
+    }
+
+    private synchronized void startTimer() {
+        // Any earlier scheduler is stopped before a new one replaces it.
+        stopTimer();
+
+        service = Executors.newSingleThreadScheduledExecutor();
+
+        checkShareTime();
+    }
+
+    private synchronized void stopTimer() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        if (service != null) {
+            // shutdownNow also drops the pending one-shot check, so nothing fires afterwards.
+            service.shutdownNow();
+            service = null;
+        }
+    }
+
+    /**
+     * Trace: with serviceTime 1,000,000 and endTime 1,050,000, checks run at 0, 20,000 and
+     * 40,000 ms; the next is due 10,001 ms later, reads 1,050,001, which passes endTime, and closes
+     * the screen. Checks run on the scheduler thread or from onResume; UI work is posted with
+     * runOnUiThread.
+     */
+    private synchronized void checkShareTime() {
+        if (service == null || service.isShutdown()) {
+            return;
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        long now = currentServerTime();
+        long remaining = endTime - now;
+        if (remaining < 0) {
+            Log.e(TAG, "endTime < serviceTime");
+            stopTimer();
+            closeForTimeout();
+            return;
+        }
+        Log.e(TAG, "endTime > serviceTime     " + "endTime = " + endTime + "  , " + "serviceTime = " + now);
+        long nextDelay = Math.min(remaining + 1, delayTime * 1000L);
+        pendingCheck = service.schedule(checkRunnable, nextDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void closeForTimeout() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                serviceTime = serviceTime + delayTime * 1000;
-                if (endTime < serviceTime) {
-                    Log.e(TAG, "endTime < serviceTime");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dismissAllowingStateLoss avoids an exception if the activity state
-                            // has already been saved.
-                            if (mLiveDialog != null) mLiveDialog.dismissAllowingStateLoss();
-                            finish();
-                            ToastUtil.showToast(PopLiveDialogWrapper.this,
-                                    getResources().getString(R.string.ga_video_timeout));
-                        }
-                    });
-                } else {
-                    Log.e(TAG, "endTime > serviceTime     " + "endTime = " + endTime + "  , " + "serviceTime = " + serviceTime);
+                // A resume check and a scheduled check may both report the timeout.
+                if (isFinishing()) {
+                    return;
                 }
+                // dismissAllowingStateLoss avoids an exception if the activity state
+                // has already been saved.
+                if (mLiveDialog != null) mLiveDialog.dismissAllowingStateLoss();
+                finish();
+                ToastUtil.showToast(PopLiveDialogWrapper.this,
+                        getResources().getString(R.string.ga_video_timeout));
             }
-        };
-
-        // Any earlier scheduler is shut down before a new one replaces it.
-        if (service != null) service.shutdown();
-
-        service = Executors.newSingleThreadScheduledExecutor();
-
-        service.scheduleAtFixedRate(runnable, 1, delayTime, TimeUnit.SECONDS);
+        });
     }
 
     private PopLiveClickListener closeListener = () -> {
@@ -142,16 +225,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scheduler delays may not advance while the device sleeps; check again on return so an
+        // expired share closes at once.
+        if (isVideoShare) checkShareTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share clock running across recreation instead of restarting it.
+        if (isVideoShare) outState.putLong(STATE_SHARE_START_REALTIME, shareStartRealtime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != immersionBar) {
             immersionBar.destroy();
         }
-        if (service != null) {
-            // shutdownNow cancels pending ticks, so no timeout fires after the activity is
-            // destroyed.
-            service.shutdownNow();
-            service = null;
-        }
+        // Cancels the pending check, so no timeout fires after the activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 }
